When the ended-questions list has nothing to show, the screen stays blank. A first load that finds no records looks the same as one that failed. Nothing tells the user whether data is still coming. The only way to try again is to pull down, and nothing on the blank screen suggests that.

The list should show a short centred message whenever it holds no rows. The message should say that loading is under way, that there are no ended questions, or that loading failed. Tapping the message should request the first page again.

Today the fragment builds a pull-to-refresh list backed by questionList. Data arrives only through getEndQuestionRecords and then handleMessage. The reply either replaces the list (update true) or extends it (update false). handleMessage has two branches. Case 0 with a non-null obj parses, calls updateListAdapter and adjusts the pull mode. Case 1 marks the fragment prepared again and calls updateListAdapter to stop the spinner.

Nothing in this flow ever shows anything in place of an empty list. If the server answers with an empty "list" array, the adapter is notified of zero rows and the user sees a blank area. If the request fails before any row was shown, case 1 keeps the list empty, stops the indicator, and the user again sees a blank area. The two outcomes look identical. The time before the first reply is blank as well, because the header indicator only appears during a user-started pull.

There is also a loose end that points at the intended place for a tap handler. The class implements View.OnClickListener, but onClick is empty and no view registers the fragment as its listener. A retry target on the empty screen gives that method a real job. It matches how the fragment is already wired, so I do not need an anonymous listener.

The pull-to-refresh library already supports this case. PullToRefreshListView inherits setEmptyView from its adapter-view base. That call places the given view over the list area and shows it only while the adapter reports no items. I can build a single TextView in code, centred and filling the parent, and hand it to setEmptyView. The visibility logic then comes for free: once rows exist the hint disappears, and when a replacing reply empties the list it comes back.

The screen has no dedicated layout element for this, and I do not want to depend on new resources. Creating the TextView from context keeps everything inside the fragment. The texts follow the file's own habit of literal Chinese strings, as with the loading-layout labels in initPullToRefreshView. I keep the three texts in private static final String constants so every state change uses the same wording: loading, no data with a tap-to-refresh cue, and failed with a tap-to-retry cue.

The hint's text has to track the request state. The natural place to switch to the loading text is getEndQuestionRecords, just before connectNet.accessNetwork. Every path goes through it: lazyLoad, pull-down, pull-up, and the new tap. I set the text unconditionally. If the list already has rows the hint is hidden anyway, so this costs nothing and needs no check on questionList. In handleMessage, case 1 switches to the failed text.

Case 0 with a non-null obj switches to the no-data text after updateListAdapter. If the parsed reply added rows the hint stays hidden, and if it added none the hint is visible and truthful. Case 0 with a null obj currently does nothing. Its comment says the list, indicator and modes stay untouched. I keep that true, but the hint must not stay stuck on "loading" after such a reply. So that branch switches it to the failed text, because no data arrived, and I extend the comment to say so.

The tap handler resets exactly what onPullDownToRefresh resets: update true, currentPage 1, lastQuestionId 0. It then calls getEndQuestionRecords. I reuse that pattern rather than trying to fire the pull-down programmatically with setRefreshing. Forcing the header open over an empty list mixes two indicators, and the plain request is simpler and matches the existing reset logic.

To avoid stacking requests from repeated taps, I add a boolean isLoading. It is set in getEndQuestionRecords and cleared at the top of both case 0 and case 1. onClick acts only when the tapped view is emptyView and isLoading is false.

I deliberately do not let isLoading block pull-down or pull-up. Those paths behave today without any guard, and changing them is outside this task. The onClick guard also checks v == emptyView, so a future registration on another view does not accidentally trigger a reload.

Consider a reply where "data" carries p 1, total_page 0 and an empty "list". Today getEndQuestionData adds nothing, updateListAdapter notifies zero rows, and setLoadEnable sees 1 < 0 as false and keeps PULL_FROM_START. The user sees a blank list. With the new code the same path runs, and afterwards the hint reads "暂无已经结束回复的问答，点击刷新". A tap sends p=1, lasted_id=0 and type END_QUESTION again.

A second example is a failure on the very first load. Today case 1 sets isPrepared true and stops the spinner over a blank area. Now the hint reads "加载失败，点击重试", and a tap sends a fresh request whose reply goes through handleMessage as usual. If the failure happens on a pull-up with rows already shown, the hint changes text but stays hidden, so the visible behaviour is unchanged.

Other edge cases matter too. The initial text is the loading text, which is correct even before lazyLoad fires: the list is empty until the first reply, and that reply always sets a final text. testData sends what 0 with obj "1", a non-null non-JSONObject. It reaches updateListAdapter and the no-data text, but the four sample rows hide the hint.

The item click listener indexes questionList with position - 1. Taps on the empty hint go to the TextView, not the list, so that listener is never reached with an empty list. The cached view survives onDestroyView and is returned again from onCreateView. The empty view is built inside the view == null branch next to initPullToRefreshView, so it is created once, like the rest of the view setup.

The new code needs imports for android.view.Gravity and android.widget.TextView. It uses ViewGroup.LayoutParams, which is already importable through ViewGroup. A test should check four things. After an empty successful reply, the list shows the hint with the no-data text. After a failure on an empty list, the hint shows the failed text. A tap on the hint while no request is pending issues exactly one request with p=1 and lasted_id=0. A second tap while that request is pending issues none.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -110,6 +112,26 @@
     private boolean isPrepared;
 
     private ConnectNet connectNet;
+
+    /**
+     * Texts of the hint shown while the list holds no rows: one while a request is out, one after a
+     * reply without records and one after a failed request.
+     */
+    private static final String EMPTY_HINT_LOADING = "正在加载...";
+    private static final String EMPTY_HINT_NO_DATA = "暂无已经结束回复的问答，点击刷新";
+    private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Hint the list shows in place of its rows while the adapter is empty; tapping it requests the
+     * first page again through onClick.
+     */
+    private TextView emptyView;
+
+    /**
+     * True from the moment a request is sent until handleMessage receives its reply, so taps on the
+     * empty hint do not send a second request meanwhile.
+     */
+    private boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +161,7 @@
             questionRecordAdapter = new EndQuestionRecordAdapter(context, questionList);
             pullToRefreshView.setAdapter(questionRecordAdapter);
             initPullToRefreshView();
+            initEmptyView();
             // Only pull-down is enabled at first; setLoadEnable adds pull-up once the server
             // reports more pages.
             pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -205,8 +228,40 @@
         endLabels.setReleaseLabel("释放开始加载...");
     }
 
+    /**
+     * Builds the hint that the list shows while it has no rows. setEmptyView makes it appear and
+     * disappear with the adapter's content, so only its text has to follow the request state.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT_LOADING);
+        emptyView.setOnClickListener(this);
+        pullToRefreshView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Changes the text of the empty hint; it is only seen while the list has no rows.
+     */
+    private void setEmptyHint(String hint) {
+        if (emptyView != null) {
+            emptyView.setText(hint);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Only the empty hint registers this listener; a tap asks for the first page again, the
+        // same way a pull-down does, unless a request is already on its way.
+        if (v == emptyView && !isLoading) {
+            MyLog.e(tag, "点击空白提示 重新加载");
+            update = true;
+            currentPage = 1;
+            lastQuestionId = 0;
+            getEndQuestionRecords();
+        }
     }
 
     @Override
@@ -239,6 +294,9 @@
         params.put("lasted_id", String.valueOf(lastQuestionId));
         //问题类型
         params.put("type", String.valueOf(AppConstant.END_QUESTION));
+        // Marks the request as pending and lets the empty hint, if shown, say that data is coming.
+        isLoading = true;
+        setEmptyHint(EMPTY_HINT_LOADING);
         // handler is passed along so the reply is processed in handleMessage.
         connectNet.accessNetwork(1, url, params, handler, 0, 1);
     }
@@ -320,9 +378,12 @@
                 //更新信息列表
                 case 0:
                     MyLog.e(tag, "访问已经结束回复的问答列表成功 handleMessage " + msg.what);
+                    isLoading = false;
                     // A what 0 message with a null obj leaves the list, indicator and modes
-                    // untouched.
-                    if (msg.obj != null) {
+                    // untouched; only the empty hint leaves its loading text.
+                    if (msg.obj == null) {
+                        setEmptyHint(EMPTY_HINT_FAILED);
+                    } else {
                         // Clearing this keeps later lazyLoad calls from re-requesting data that is
                         // already shown.
                         isPrepared = false;
@@ -335,6 +396,8 @@
                         }
                         //更新界面数据
                         updateListAdapter();
+                        // Seen only if the reply left the list without rows.
+                        setEmptyHint(EMPTY_HINT_NO_DATA);
                         //设置是否可以加载更多
                         setLoadEnable(currentPage, totalNumber, totalPage);
                     }
@@ -343,9 +406,12 @@
                 case 1:
                     MyLog.e(tag, "访问正在回复的信息列表失败 handleMessage " + msg.what);
                     // The list is kept as it was; re-marking prepared lets the next lazyLoad call
-                    // retry, and updateListAdapter stops the spinner.
+                    // retry, updateListAdapter stops the spinner, and an empty list offers a
+                    // tap-to-retry hint.
+                    isLoading = false;
                     isPrepared = true;
                     updateListAdapter();
+                    setEmptyHint(EMPTY_HINT_FAILED);
                     break;
                 default:
                     break;
